The native ad worker always asks the ad SDK for images of 600 by 257 pixels. That size is fixed in the request-building code, so a placement whose layout needs a different image size cannot ask for one. It gets the default crop and scales it badly. The worker should let the caller set the accepted image size before the ad loads, either as width and height or as a width alone with the height following the current aspect ratio. Callers that set nothing must keep today's 600 by 257 request exactly, and bad values must fall back to it.

Today `buildAdSlot` builds the request with a fixed chain on `AdSlot.Builder`. It sets the code id and deep link support, calls `setImageAcceptedSize(600, 257)`, sets the native ad type to 1 and sets the ad count to 1. The same method serves two callers inside the class. `loadBiddingAd` uses it to build the real load request, and `getBiddingToken2` uses it to build the slot it hands to `getBiddingToken`. Every worker instance therefore requests the same image dimensions, whatever placement it serves, and nothing outside the method can influence them.

This is a gap in the worker's own job. The worker exists to turn a position configuration into a native ad request. The image size is the one request parameter that really depends on the screen the ad ends up in. Deep links, the native type and the single-ad count are worker policy and can stay fixed. A banner-shaped slot and a large feed card want different images, and the SDK uses the accepted size to pick or crop the creative.

I want two pieces of per-instance state, `imageAcceptedWidth` and `imageAcceptedHeight`. They are initialised from two constants that hold the current 600 and 257. `buildAdSlot` then reads the fields instead of the literals. Keeping the defaults as named constants means an untouched worker builds a byte-for-byte identical slot. The factory constructs the worker with the six-argument constructor and never touches the size, and that path keeps requesting 600 by 257.

I could add a constructor parameter, but the six-argument constructor is what the factory calls today. Threading two more ints through it, or adding an overload next to it, would push the choice onto every construction site. Public setters that can be called after construction and before loading are lighter. They leave the constructor alone, and callers that do not care never see them. I also add plain getters, so code that sizes the rendered view can read back what was requested.

There are two setters. `setImageAcceptedSize(width, height)` takes explicit dimensions. `setImageAcceptedWidth(width)` takes only a width and derives the height from the default 600:257 ratio. Most layouts know their width and want the existing proportions, so the second form saves every caller from repeating that arithmetic. For the height I round `width * 257 / 600` in float and clamp the result to at least 1, so very small widths cannot produce a zero height. With a width of 1080, today's code still sends 600 by 257. After the change the slot carries 1080 by 463, because 1080 × 257 / 600 is 462.6, which rounds up. With a width of 1 the raw result is about 0.43, which rounds to 0, and the clamp makes it 1.

Invalid input needs a clear rule. A width or height of zero or less makes no sense to the SDK, and I do not want to throw from an ad worker, since the load path reports failures through `loadNext` and `loadFailStat` rather than exceptions. So any non-positive value resets both fields to the defaults. A call like `setImageAcceptedSize(0, 400)` leaves the worker requesting 600 by 257 instead of half-applying the height. `setImageAcceptedWidth(-5)` does the same reset.

The bidding token needs care. `getBiddingToken2` builds its own slot through `buildAdSlot`, so the token request and the later load request describe the same size only if the size does not change in between. The base class probably asks for the token before it calls `loadBiddingAd`. So the setters have to be called before loading starts, and I say that in their comments. Because both paths go through the one builder method, nothing else in the class needs to know about the new fields. The rest of the chain, including `withBid(bidToken2)` and `applyPrimeRitSettings`, stays exactly as it is.

I also put a short comment on `buildAdSlot` saying that the image size now comes from the configured values, with 600 by 257 as the default, and that the bidding token and the real load share these parameters. The old inline literals documented the size by themselves. Once the literals are gone, the comment keeps that knowledge next to the builder. The existing comment about fetching one ad per request is still true and stays.

Nothing changes in `loadBiddingAd`'s callbacks, `destroy`, `doShow` or the reflective `readAdvertiserInfo`. The new fields are plain ints written on the caller's side before loading, which matches how the class already treats its other state, such as `ttNativeAd`. I do not make them volatile, because the intended use is to configure once and then load.

A test should pin down four things. A fresh worker builds a slot whose accepted size is 600 by 257. After `setImageAcceptedSize(720, 405)` both getters report those numbers. `setImageAcceptedWidth(1080)` yields a height of 463 and `setImageAcceptedWidth(1)` yields 1. Any non-positive argument to either setter restores 600 by 257. If the test environment can build an `AdSlot`, it should also check that the slot used for the bidding token and the slot used for the load carry the same dimensions after a setter call.

@@ -23,7 +23,15 @@
 import org.json.JSONObject;
 
 public class TtNativeAdWorker extends BiddingAdLoader {
+    /**
+     * 默认请求的广告图片尺寸
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeAdWorker(Context context,
                             AdSource adSource,
@@ -34,11 +42,15 @@
         super(context, adSource, nativeAdAppConfig, listener, adWorkerParams, positionId);
     }
 
+    /**
+     * 构建广告请求参数，图片尺寸取当前配置值（默认600x257），
+     * 竞价token与实际加载共用同一份参数
+     */
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 //单次拉取1条广告
                 .setAdCount(1);
@@ -47,6 +59,34 @@
         }
         applyPrimeRitSettings(builder);
         return builder.build();
+    }
+
+    /**
+     * 设置期望的广告图片尺寸，需在加载广告前调用；
+     * 宽或高不大于0时恢复默认尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 仅设置宽度，高度按默认宽高比计算，需在加载广告前调用；
+     * 宽度不大于0时恢复默认尺寸
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        int height = Math.round((float) width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(height, 1));
     }
 
     @Override
@@ -114,4 +154,12 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
 }
